The login dialog test drives one long path through the phone and code steps and nothing else. Three things go unchecked. Cancel on a freshly opened dialog is never tried on its own; it is only reached after a full round trip. Nothing shows that next with no phone typed stays on the phone step. The code field is never shortened again, so dropping the sixth digit is not shown to lower the tag, as is already required for the phone. Cover these paths so the dialog's step logic is pinned down from more than one starting point.

The single test opens the dialog by building an AbouatUsActivity. It asserts that Utils.checkLogin answers false with no one logged in, then casts ShadowDialog.getLatestDialog() to LoginDialog. It then walks through one sequence. It types ten phone digits and clicks next, appends the eleventh, deletes and re-appends it, clicks next into the code step, and types five and then six code digits. It cancels back, clicks next again, and cancels twice to close the dialog. Every check hangs off that one path.

That leaves gaps the file's own comments point to. The phone field has a check that the tag falls from 102 to 101 as soon as the eleventh character is deleted, "not only on the next click". The code field has no such check. Its tag only ever rises: "12345" gives 103 and appending "6" gives 104. If the dialog only recalculated the code tag on growth, this test would not notice. So I add the same kind of step for the code. After the tag reaches 104, code.getText().delete(5, 6) must bring it back to 103, and appending "6" again must give 104. The rest of the test then runs from the same state as before: the code field holds "123456" and the tag is 104 before cancel is clicked.

Second, the closing behaviour of cancel at the phone step is only seen at the very end. There the dialog has already been through the code step twice and two send-code dialogs have come and gone. A defect that only shows on a fresh dialog would be masked, for example cancel doing nothing until the code step has been visited once. A short test that opens the dialog, sees tag 101 and isShowing() true, clicks cancel once and expects isShowing() false pins the plain case.

Third, the phone-step guard on next is only tested with ten digits. The empty field is the most likely thing a user hits, by tapping next straight away. The new test clicks next on a fresh dialog and expects the tag to stay 101 and the captcahcontent view to stay GONE. It also expects the phone field to stay enabled and the buttons to still read "下一步" and "取消". These are the same labels the long test expects after cancelling back to the phone step, so the phone step has one consistent look whichever way it is reached.

Both new tests need the dialog opened the same way the long test does it. Copying the activity build, the assertFalse on checkLogin and the cast three times would be clumsy, so I move those lines into a private static helper that returns the LoginDialog. The long test then starts from that helper. The assertFalse stays inside the helper, so every test still requires that checkLogin refuses and shows the dialog. Nothing in the helper changes what the long test checks. It only moves where the lines live. The activity is no longer a local in the long test, but it was only used for that setup call.

Some examples with values. Under the present lines, code "123456" gives tag 104, and nothing more is asked of the code field before cancel. Under the new lines the same state then has one character removed, leaving "12345". The tag must read 103, which matches the five-digit case already asserted, and "123456" again must read 104. On a fresh dialog, the present lines never click next with an empty phone. The new test expects tag 101 and the code step GONE after that click, just as with "1370000301".

I leave alone the waits on the send-code dialogs and the countdown check on mSendCode. The new tests never reach tag 102, so they never start a send and need no waitFor. The new cases only tighten what the long test already claims, and no existing assertion is weakened or dropped.

The header comment describes a single walk through the steps, reached through Utils.checkLogin. It stays true, but I extend it with a sentence about the two short tests that start from a fresh dialog, so a reader knows where the plain cancel and empty-next cases are covered.

@@ -3,7 +3,8 @@
  * or click it checks the tag on the dialog's root view, whether the code step is shown, the two
  * button labels and whether the phone field is enabled. The dialog is reached by calling
  * Utils.checkLogin with no one logged in. That call must answer false and leave the LoginDialog as
- * the latest dialog shown.
+ * the latest dialog shown. Two shorter tests start from a fresh dialog: cancel there closes it at
+ * once, and next with no phone typed stays at the phone step.
  */
 package com.pm.hsd.view;
 
@@ -31,9 +32,7 @@
 
     @Test
     public void theTagFollowsThePhoneAndCodeStepsAndBack() throws Exception {
-        Activity activity = Robolectric.buildActivity(AbouatUsActivity.class).setup().get();
-        assertFalse(Utils.checkLogin(activity, activity, activity.getResources()));
-        LoginDialog dialog = (LoginDialog) ShadowDialog.getLatestDialog();
+        LoginDialog dialog = openDialog();
         View root = dialog.findViewById(R.id.rootView);
         EditText phone = dialog.findViewById(R.id.mUserPhone);
         EditText code = dialog.findViewById(R.id.mUserCode);
@@ -74,6 +73,11 @@
         assertEquals(103, root.getTag());
         code.append("6");
         assertEquals(104, root.getTag());
+        // As with the phone, losing the sixth digit drops the tag back to 103 at once.
+        code.getText().delete(5, 6);
+        assertEquals(103, root.getTag());
+        code.append("6");
+        assertEquals(104, root.getTag());
 
         // Cancel goes back to tag 102, not 101, because the phone field still holds all eleven
         // digits.
@@ -94,4 +98,40 @@
         cancel.performClick();
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void cancelOnAFreshDialogClosesIt() throws Exception {
+        LoginDialog dialog = openDialog();
+        View root = dialog.findViewById(R.id.rootView);
+        TextView cancel = dialog.findViewById(R.id.cancelBtn);
+
+        assertEquals(101, root.getTag());
+        assertTrue(dialog.isShowing());
+        cancel.performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void nextWithAnEmptyPhoneStaysAtThePhoneStep() throws Exception {
+        LoginDialog dialog = openDialog();
+        View root = dialog.findViewById(R.id.rootView);
+        EditText phone = dialog.findViewById(R.id.mUserPhone);
+        TextView next = dialog.findViewById(R.id.nextBtn);
+        TextView cancel = dialog.findViewById(R.id.cancelBtn);
+        View codeStep = dialog.findViewById(R.id.captcahcontent);
+
+        next.performClick();
+        assertEquals(101, root.getTag());
+        assertEquals(View.GONE, codeStep.getVisibility());
+        assertTrue(phone.isEnabled());
+        assertEquals("下一步", next.getText().toString());
+        assertEquals("取消", cancel.getText().toString());
+    }
+
+    /** Opens the dialog the way the app does: checkLogin with no one logged in. */
+    private static LoginDialog openDialog() {
+        Activity activity = Robolectric.buildActivity(AbouatUsActivity.class).setup().get();
+        assertFalse(Utils.checkLogin(activity, activity, activity.getResources()));
+        return (LoginDialog) ShadowDialog.getLatestDialog();
+    }
 }
